Code that starts this gesture loop gets no signal when the loop is over. Once waiting for gestures has begun, the loop can return, fail, or be cancelled while suspended, and in each case the result only travels up the coroutine. A caller that keeps drag or press state beside the loop therefore has no direct place to reset it.

Let callers optionally ask to be told once when a started loop ends, and whether it returned or was stopped by an exception. Callers that do not ask must see the same results and exceptions as today.

The lifetime of the gesture loop is decided in invokeSuspend. With label 0 it builds the body, sets label to 1 and calls awaitEachGesture. If that call suspends, the method returns the suspension marker, and a later resume arrives with label 1, where result.throwOnFailure() either rethrows a failure or lets the method fall through to return Unit. So the loop can end in four ways: by a normal return or an exception, each of them either during the first call or after a resume. None of the four tells anyone except the completion continuation.

That is awkward for a range slider, where the code that launches the loop probably keeps some state about the thumb being dragged. If the pointer input is cancelled during a drag, the resume carries a CancellationException, throwOnFailure() throws it, and the only trace is the coroutine's own outcome. The launching code could wrap the whole call in try and finally, but it would then also run its cleanup when the loop had never started, for example when the coroutine is cancelled before its first run. Only this class knows whether label has moved from 0 to 1.

I add an optional handler, onLoopEnd, that takes a Throwable?. It receives null when awaitEachGesture returned and the exception when it did not. A single nullable cause is enough, because a caller that resets state can ignore it, while a caller that treats cancellation differently can check its type. I considered reporting from AwaitGestureBodyLambda, but that object is the block which awaitEachGesture runs for every gesture, so it describes one gesture and not the loop. Reporting from there would also mean changing another class.

The parameter goes last, after continuation, and defaults to null, so Kotlin calls that pass the present nine arguments keep compiling and keep their meaning. I also mark the constructor with JvmOverloads, so the nine-argument form still exists for Java callers and for code that is already compiled. Putting the handler next to onGesture would read slightly better, but it would shift every positional argument after it. The new argument also has to be passed on in create, which builds the instance that actually runs. If create left it out, the default would hide the mistake: everything would compile and the handler would never be called.

In invokeSuspend, both failure points need a catch that notifies and then rethrows the same exception. The null notification sits after the if and else branches, outside both try blocks. If it were inside, a handler that threw on a normal end would land in the catch and be called a second time. Returning the suspension marker from inside the try is harmless, since there is no finally, and the handler must stay silent there because the loop is still running.

Two other exits stay silent on purpose. A failure delivered with label 0 is thrown before the loop starts, so there is no end to report. An unexpected label still throws the IllegalStateException, which signals misuse of the continuation and not the end of a loop.

The handler itself may throw. After a normal return I let its exception propagate, because nothing competes with it and hiding it would hide a bug. When the loop has already failed, the original exception has to win, above all for a CancellationException, since replacing it would turn an ordinary cancellation into a failure. In that case I attach the handler's exception with addSuppressed and rethrow the original. Kotlin's addSuppressed does nothing when it is given the same exception, so a handler that simply rethrows its argument is also safe.

Take a resume with label 1 and Result.failure(CancellationException("gone")). At present throwOnFailure() throws that exception and nothing else happens; with the handler set, it is called with that same exception, which then leaves invokeSuspend as before. Now take a first run in which awaitEachGesture returns without suspending. At present the method returns Unit; with the handler set, it is called with null and the method still returns Unit. With no handler, both cases behave exactly as they do now.

Tests should go through invoke, so that the copy made in create is covered. They should check that the handler is not called while the loop is suspended, is called exactly once with the cause after a failed resume, and is called once with null after a successful one. A failure delivered with label 0 should leave it uncalled. One more case should use a handler that throws during cancellation, and expect the original CancellationException with the handler's exception among its suppressed ones.

@@ -4,7 +4,8 @@
  * threshold, handler, four states and that scope. invoke first calls create, which copies every
  * captured value into a fresh instance and stores the scope there, then starts that instance with
  * invokeSuspend. label records where to resume: 0 starts the gesture loop, and 1 means a resume
- * after it suspended.
+ * after it suspended. An optional onLoopEnd handler is told once when a started loop is over, whether
+ * that happens during the first call or after a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +19,7 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class AwaitGestureSuspendLambda(
+class AwaitGestureSuspendLambda @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val enabled: Boolean,
     @JvmField val threshold: Float,
@@ -27,7 +28,12 @@
     @JvmField val secondState: State<*>,
     @JvmField val thirdState: State<*>,
     @JvmField val fourthState: State<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once when a started gesture loop ends: with null if awaitEachGesture returned, or with
+     * the exception that stopped it, including cancellation. Not called if the loop never started.
+     */
+    @JvmField val onLoopEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once awaitEachGesture has been started; any other value makes
@@ -45,7 +51,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = AwaitGestureSuspendLambda(
             pointerScope, enabled, threshold, onGesture, firstState, secondState, thirdState, fourthState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>, onLoopEnd
         )
         lambda.scope = value
         return lambda
@@ -62,7 +68,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            try {
+                result.throwOnFailure()
+            } catch (failure: Throwable) {
+                notifyLoopEnd(failure)
+                throw failure
+            }
         } else {
             result.throwOnFailure()
             val scope = this.scope as CoroutineScope
@@ -72,10 +83,34 @@
             // Set before the call so that, if it suspends, the later resume takes the label-1
             // branch instead of starting a second gesture loop.
             this.label = 1
-            if (awaitEachGesture(pointerScope, body, this) === suspended) {
-                return suspended
+            try {
+                if (awaitEachGesture(pointerScope, body, this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                notifyLoopEnd(failure)
+                throw failure
             }
         }
+        // Outside both try blocks so that a handler that throws here is not called a second time.
+        notifyLoopEnd(null)
         return Unit
     }
+
+    /**
+     * Reports the end of the loop to onLoopEnd. When the loop failed, an exception from the handler
+     * is attached to cause as suppressed, so that the caller can still rethrow cause itself.
+     */
+    private fun notifyLoopEnd(cause: Throwable?) {
+        val handler = onLoopEnd ?: return
+        if (cause == null) {
+            handler(null)
+            return
+        }
+        try {
+            handler(cause)
+        } catch (handlerFailure: Throwable) {
+            cause.addSuppressed(handlerFailure)
+        }
+    }
 }
